The like, report and delete tests check the server's store too loosely. The like test only waits for the likes list to be non-empty and then reads its first entry. The report test reads the first report. If the store already holds seeded likes or reports, both tests can pass without the click having stored anything, or while checking an entry the click did not write. The delete test checks only that the id is absent afterwards, and that also holds if the work was never in the store. Each test should prove that its own action changed the store by exactly one entry.

The three tests that act on the server share one flaw: they read the store as if it started empty, or as if it held the target already, and never check either assumption. The like test clicks the first work's like, waits until `server.store.list("likes")` is not empty, and asserts that entry 0 has user id "31101". The report test waits for the "举报成功" toast and then takes `server.store.list("reports").get(0)`. The delete test reads the first row's id, confirms the delete, waits for one row to remain, and asserts that no work in the store has that id.

The like test shows the problem most clearly. Suppose the store is seeded with one like by user 31101 on some other work. Today the wait passes at once, because the list is not empty before the click. Entry 0 is the seeded like, its userId is "31101", and the test passes even if the click sent nothing. Now suppose the seed is a like by another user, say 20001. Then the test fails even when the click worked, because it checks the wrong entry. Either way it is not testing the click. The report test has the same fault with reports: a seeded report would be checked for reporter, target id and type in place of the one just sent.

The delete test fails the other way. `noneMatch` is true for a store that never held the id, for example if the ids the list shows and the ids the store keeps drift apart. The test then passes without showing that anything was deleted. The falling row count only proves that the list changed, not that the store did.

The fix is to record what the store looks like just before each action and compare against it. For likes and reports I take the list's size before the click. Then I wait until the list grows past that size, and read the entry at the old size, because the server appends new entries. I put this in one helper, used by both tests, since the steps are the same. It takes the server, the list's name and the earlier count. It waits with `Wait.until`, asserts that the list grew by exactly one, and returns the new entry. The exact-one check makes the tests stricter. A like or report that is sent twice, for example from a double listener or a retry, would now fail instead of passing. The helper declares `InterruptedException`, as `sharePanel` does, because `Wait.until` is already called that way there.

I chose not to clear or reset the likes and reports lists before each test. Resetting would hide the problem rather than solve it, and it could disturb the seeded data that other tests rely on. The topic test expects 3 rows and the discover test expects 9, and both may rest on that data. Comparing against a count taken just before the action works whatever the seed holds, and it leaves the store alone.

For the delete test I add two checks around the action. Before the share panel is opened, the test asserts that some work in the store has the id about to be deleted. It uses the same string comparison of ids that the final `noneMatch` uses, so it works whether the store keeps a number or a string. It also records the size of the works list. After the list drops to one row, the existing `noneMatch` stays, and I add an assertion that the works list is exactly one shorter. Together these show that the chosen work was there, that it is gone, and that nothing else went with it.

Here are the examples under the new lines. With one seeded like by 20001, `likesBefore` is 1. The wait holds only once a second like arrives. The entry at index 1 is the click's like, so its userId of "31101" is checked correctly. With no seeded likes, `likesBefore` is 0, and the check reads entry 0 just as before. In the delete test with two seeded works for 20001, the first row's id must be found by `anyMatch`. The store size, say N, must become N − 1, and the id must no longer be present.

The report test keeps its order: click the reason, then wait for the toast. The count is taken just before `stolen.performClick()`, and the store is then read through the helper. The reporter "31102", the target id (the first work's id as a string) and type "2" are still checked, now on the new report. The comment that spoke of "the first stored report" becomes false and must say "the new report". The like test's comment about the first stored like changes in the same way.

A small race remains. The exact-one assertion runs once the list has grown, so a duplicate stored a little later would slip past. That is no weaker than today, and it catches the common case of two entries landing together. No check is dropped or loosened, the seeded data stays as it is, and the test of the added work with an intro of "练习一##练习二" is untouched, since it already cleans up its own entry in `finally`.

@@ -60,11 +60,14 @@
         // Position getHeaderViewsCount() is the first work, because the adapter counts the header
         // rows first.
         TextView like = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.dynamic_like);
+        // The store may already hold seeded likes, so the count is taken before the click and the
+        // like checked is the one stored past it.
+        int likesBefore = server.store.list("likes").size();
         like.performClick();
-        // The like reaches the store asynchronously; the first stored like must then carry the
-        // signed-in user's id.
-        assertTrue(Wait.until(() -> !server.store.list("likes").isEmpty()));
-        assertEquals("31101", String.valueOf(server.store.list("likes").get(0).get("userId")));
+        // The like reaches the store asynchronously; the new like must then carry the signed-in
+        // user's id.
+        Map<String, Object> stored = added(server, "likes", likesBefore);
+        assertEquals("31101", String.valueOf(stored.get("userId")));
     }
 
     @Test
@@ -109,11 +112,12 @@
         TextView stolen = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.midletop);
         assertEquals("盗用他人作品", stolen.getText().toString());
         // Clicking the reason sends the report; the toast is awaited before the store is read.
+        // The count is taken first, because the store may already hold seeded reports.
+        int reportsBefore = server.store.list("reports").size();
         stolen.performClick();
         assertTrue(Wait.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The first stored report must name the reporter, the first work's id as a string, and
-        // type 2.
-        Map<String, Object> report = server.store.list("reports").get(0);
+        // The new report must name the reporter, the first work's id as a string, and type 2.
+        Map<String, Object> report = added(server, "reports", reportsBefore);
         assertEquals("31102", report.get("userId"));
         assertEquals(String.valueOf(((FenghuiVideo) list.getAdapter().getItem(list.getHeaderViewsCount())).getId()), report.get("targetId"));
         assertEquals("2", report.get("type"));
@@ -128,6 +132,10 @@
         assertTrue(Wait.until(() -> list.getAdapter() != null && rows(list) == 2));
         // The id is read before the delete, because the row is gone afterwards.
         int id = ((FenghuiVideo) list.getAdapter().getItem(list.getHeaderViewsCount())).getId();
+        // The work must be in the store before the delete, or the absence checked below would hold
+        // without any deletion; the store's size is kept to show that exactly one work goes.
+        assertTrue(server.store.list("works").stream().anyMatch(w -> String.valueOf(id).equals(String.valueOf(w.get("id")))));
+        int worksBefore = server.store.list("works").size();
         sharePanel(list, 0).findViewById(R.id.share_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_true).performClick();
         // The list dropping to one row shows that the confirmed delete has finished.
@@ -135,6 +143,7 @@
         // Ids are compared as strings on both sides, so the check holds whether the store keeps a
         // number or a string.
         assertTrue(server.store.list("works").stream().noneMatch(w -> String.valueOf(id).equals(String.valueOf(w.get("id")))));
+        assertEquals(worksBefore - 1, server.store.list("works").size());
     }
 
     @Test
@@ -189,6 +198,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The one entry an action stored in the server's list of the given kind, past the count it had before. */
+    private static Map<String, Object> added(ApiServer server, String kind, int before) throws InterruptedException {
+        // The server appends, so the action's entry sits at the earlier count once the list grows.
+        assertTrue(Wait.until(() -> server.store.list(kind).size() > before));
+        // One action must store exactly one entry.
+        assertEquals(before + 1, server.store.list(kind).size());
+        return server.store.list(kind).get(before);
+    }
+
     private static int rows(ListView list) {
         // Header and footer rows are subtracted so the result counts only items; a null adapter
         // throws here, so callers check for it first when it may not be set yet.
